The home screen forgets which bottom tab was chosen whenever the activity is recreated. If someone is on "Mine" and rotates the device, or the system restores the app after killing its process, they land back on the home page. Back is also surprising: pressing it on "Mine" closes the app instead of returning to the home page.

The chosen tab should survive recreation. Back on any tab other than the first should return to the home page. A relaunch after a language switch should still start fresh on the home page, as it does today.

Today `onCreate` throws the saved state away on purpose: it calls `super.onCreate(null)` so the fragment manager restores nothing, and the pages are built anew through `addPage`. That part is sound. Restoring the old fragment instances and then adding fresh ones on top would leave duplicates in `R.id.homeContent`.

The side effect is that nothing about the user's position survives either. The field `current` starts at its default of 0 in the new instance. In `addPage` every page whose index differs from `current` is hidden, so after recreation it is always page 0 that shows. `markTab` then colours tab 0.

Take a user on the "Mine" tab, where `current` is 1, who rotates the device. The old instance is destroyed. The new `onCreate` receives a non-null `savedInstanceState`, but nothing reads it. `current` is 0, the home page is shown, and the Mine page is added hidden. The user is moved to a tab they did not choose. Process death and restore behave the same way.

Back has a related gap. There is no `onBackPressed` override, so the default finishes the activity. On "Mine", Back leaves the app even though the natural step back is the home page the app opens on.

For the tab, the plain fix is to keep only the index in the saved state. The pages themselves keep being rebuilt, so the "built anew" approach and its comment stay true. I add `onSaveInstanceState` to put `current` under a private key. In `onCreate` I read it back before `super.onCreate(null)`, since that call only stops the framework from using the bundle and the local parameter is still readable. The value goes straight into `current`. Because `addPage` already hides every page whose index is not `current`, the restored tab is the one left visible, with no further change to `addPage`.

I considered an alternative: build the pages as today on tab 0 and then call `select(restored)`. I decided against it. `select` commits a second transaction and also calls `showPage`, which fires `onPageShow` on a `BasePageFragment` before the activity is even resumed. `onResume` would then fire it again. Setting `current` first avoids the extra transaction and leaves `onResume` as the single place that announces the shown page.

The restored index needs a bounds check. Two pages are added now, but the saved value is just an int and the tab set may change. If the index is negative or not below `pages.size()`, every call to `addPage` hides its page and nothing would be visible. So after both pages are added, an out-of-range `current` falls back to 0 and page 0 is shown with one `show(...).commitNow()`. `markTab` runs after that check, so the colours always match the visible page. With no saved state, `current` is 0, both `addPage` calls behave exactly as today, and the fallback never runs.

For Back, I override `onBackPressed`. When `current` is not 0, it calls `select(0)`. That hides the current page, shows the home page, recolours the tabs and calls `onPageShow` on the home page, the same as tapping the home tab. On the home page, Back falls through to `super.onBackPressed()` and the app closes as before. So on "Mine" one press returns home and a second press leaves.

The relaunch after a language switch must not change. `onNewIntent` still hands off to `Router.launchHomeActivity(this, intent.getExtras(), true)`. The class comment says this starts afresh in a cleared task, so the new instance gets a null `savedInstanceState` and opens on the home page, in the chosen language, as before. The tests that relaunch in another language or open "Mine" from the home activity should therefore be unaffected. A test that starts on "Mine" and then presses Back probably now expects the home page rather than a finished activity, and that still needs checking.

`onActivityResult` is untouched. It searches for whichever `WebViewFragment` is visible. With the tab restored, that is the page on the restored tab rather than always the home page, which is what a result coming back after recreation should reach.

I also rewrite two comments. The class comment now says the chosen tab survives recreation and that Back leads to the home page first. The comment above `super.onCreate(null)` now says only the chosen tab is kept, not the pages.

Tests should cover these cases. Select tab 1, recreate the activity, and check that tab 1's page is visible, tab 0's page is hidden, and tab 1 carries the main colour. A saved index outside the range should show the home page. Back from tab 1 should leave the activity running on tab 0. Back from tab 0 should finish it. The relaunch path should still start on tab 0 even if "Mine" was chosen before the language switch.

@@ -27,11 +27,16 @@
  * language.
  * Opened again while it runs (after the language switch), it starts afresh in a cleared task, so
  * it shows the chosen language and the product's channels.
+ * Recreated by the system (a rotation, the process being restored), it keeps the chosen tab; Back
+ * on any other tab leads to the home page first, and only Back on the home page leaves.
  */
 public class HomeActivity extends AppCompatActivity {
     private final List<Fragment> pages = new ArrayList<>();
     private LinearLayout bottomBar;
     private int current;
+
+    /** The key under which the chosen tab is kept while the activity is recreated. */
+    private static final String STATE_CURRENT = "akenuo_home_current";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,12 +45,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // no saved page is restored: the pages are built anew
+        // no saved page is restored: the pages are built anew, only the chosen tab is kept
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
         super.onCreate(null);
         setContentView(R.layout.akenuo_activity_home);
         bottomBar = findViewById(R.id.bottomBar);
         addPage(getString(R.string.akenuo_tab_home), HomeMainFragment.newInstance(getString(R.string.akenuo_home_menu_id)));
         addPage(getString(R.string.akenuo_tab_mine), MineFragment.newInstance());
+        if (current < 0 || current >= pages.size()) {
+            // a kept tab that is not there any more: every page was added hidden, show the home page
+            current = 0;
+            getSupportFragmentManager().beginTransaction().show(pages.get(current)).commitNow();
+        }
         markTab();
     }
 
@@ -90,6 +101,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the chosen tab is kept: the pages are built anew in onCreate
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            // Back on another tab goes to the home page before leaving
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Router.launchHomeActivity(this, intent.getExtras(), true);
